When a later page of recommendations fails to load, that page is lost for good. The page counter has already moved past it, and paging is switched off. The user can never scroll to those items or anything after them. The only way back is reloading from the first page through the filter screen.

A failed page should be asked for again the next time the view wants more, and the failure should not fire off an immediate retry on its own. Restarting the list should also drop any leftover paging state from the old list, so that a second page is not loaded automatically.

Today downloadRecommendation puts the page into the request with `String.valueOf(PAGE++)`, so the counter moves on before the server has answered. The field comment even says so: it is post-incremented on every download, including ones that later fail. The error callback then calls `setNext(null)`. Both setEndlessScrollListRecommendations and setCallInProgress need a non-empty next before they load anything, so paging stops completely. Its own comment says this lasts until update restarts paging.

Take one example. setup sends page 1, which succeeds with a non-empty next, so PAGE is 2. The user scrolls, page 2 is sent, and PAGE becomes 3. That request fails, and next becomes null. Every later scroll request is now ignored. Even if something reopened paging, the next request would send page 3, and page 2's items would be skipped. The only way out is update, which throws away the list the user already has.

My plan is to move the page forward only when a page arrives. downloadRecommendation reads PAGE into a final local `page` and sends that. The success callback sets `PAGE = page + 1`, and it does so after the generation check. A stale response from before an update therefore cannot overwrite the `PAGE = 1` that update set. The error callback no longer clears next. The last good next stays, so the next time the view asks for more, the same page is requested again. In the example above, after page 2 fails, PAGE is still 2 and next is still non-empty. A fresh setEndlessScrollListRecommendations(true) sends page 2 again.

Keeping next brings one risk. If the view asked for more while the failing call was running, setCallInProgress(false) would see that pending flag and start the same request again at once. With a flaky connection that could repeat without the user doing anything. So the error callback sets `endlessScrollListRecommendations = false` before it calls setCallInProgress(false). A retry then happens only on a request that comes after the failure. I think that is better than retrying automatically on every error, because the view already shows an error state through showErrorLoadData and NetErrorResolver.

I thought about rolling PAGE back inside the error callback instead of delaying the increment. That is more fragile. It would need the same generation care, and it splits the counter logic across two places. Reading the counter once and advancing it on success keeps the rule in one spot. Re-requesting on error with a timer is also out, since the presenter has no scheduling and the view owns the decision to ask for more.

update has a related weakness. It resets PAGE and bumps loadGeneration, but it leaves next and the pending scroll flag as they were. If the user scrolled near the end of the old list while a page was loading, the flag is still set when the new first page arrives. setCallInProgress(false) then chains page 2 of the new filter straight away, which the user never asked for. Now that errors keep next, a stale next would also matter more: a failed first page after update could look pageable. So update also sets `next = null` and clears the pending flag. After an update, a failed first page behaves the way a failed first page after setup already does: it stays put until the next update.

Some things stay as they are. The first-page error case still leaves next null when it comes from setup, so no scroll retry happens there. The success path still appends and hands the whole accumulated list to showResultsRecommendations. The view interface and the public setters keep their signatures. The fragment still only constructs the presenter with itself, so nothing outside needs to change. I also need to rewrite the PAGE field comment and the inline comments in downloadRecommendation and in the error branch, because they describe the old behaviour.

A test should pin down a few things. After page 1 succeeds and page 2 fails, a new scroll request sends page "2" again, not "3". A scroll request made while the failing call was running does not start a new call when the error comes back. After update, with a scroll request pending from the old list, the first page's success does not chain page 2. A success that arrives for an old generation leaves PAGE at 1.

@@ -30,8 +30,8 @@
 
     private ArrayList<RecommendationModel> itemsRecommendations = new ArrayList<>();
     /**
-     * Holds the page number for the next request. It is post-incremented on every download,
-     * including ones that later fail.
+     * Holds the page number for the next request. It is advanced only when a page arrives, so a
+     * page whose download fails is requested again by the next load.
      */
     private int PAGE = 1;
     private final String PAGE_SIZE = String.valueOf(20);
@@ -118,12 +118,15 @@
         callInProgress = true;
         HashMap<String, String> params = new HashMap<>();
         params = buildFilter(params);
-        // The first call sends page 1 and leaves PAGE at 2.
-        params.put("page", String.valueOf(PAGE++));
+        // PAGE is read here but only advanced once this page has arrived, so the first call sends
+        // page 1 and PAGE becomes 2 when its response is handled.
+        final int page = PAGE;
+        params.put("page", String.valueOf(page));
         params.put("page_size", PAGE_SIZE);
         final int generation = loadGeneration;
         new ObtainRecommendations(params).execute(model -> {
             if (generation != loadGeneration) return;
+            PAGE = page + 1;
             view.hideErrorLoadData();
             view.hideLoading();
             // New items are appended, and the view always receives the full accumulated list
@@ -144,9 +147,10 @@
             view.hideLoading();
             view.showErrorLoadData();
             new NetErrorResolver(errors, throwable).execute();
-            // Clearing next after an error stops further pages from being chained until update
-            // restarts paging.
-            setNext(null);
+            // next is kept so that a later request from the view retries the same page, but any
+            // request that arrived during the failed call is dropped so the failure does not
+            // immediately chain another attempt.
+            endlessScrollListRecommendations = false;
             setCallInProgress(false);
         });
     }
@@ -208,6 +212,10 @@
 
     public void update() {
         PAGE = 1;
+        // Paging restarts from scratch: a stale next or a scroll request made against the old
+        // list must not chain a second page onto the new one.
+        next = null;
+        endlessScrollListRecommendations = false;
         // Bumping the generation before downloading makes any response still in flight from the
         // previous filter or page set be ignored.
         loadGeneration++;
